Injecting a Search currently leaves it with nothing. The injector creates seven dependencies, wraps six more for lazy creation and then discards all of them, so the target pays for the work and its factories' side effects without being able to use any of it.

A Search that declares it can take its dependencies should be handed all thirteen together, and only once every eager one has been created successfully. The lazy ones must stay uncreated until the Search reads them. A Search that makes no such declaration must behave as it does today, including the order of creation and the null check.

The name injectMembers promises that the Search passed in comes out holding its dependencies, and the present body does not deliver that. After the null check it calls get() on seven providers as bare statements, so every returned object is unreachable from here as soon as it is made. It then calls DoubleCheck.lazy seven times and ignores those results as well. The comment at the top of the branch says as much: the dependencies are resolved but not assigned. The instance parameter is compared with null and never touched again.

The cost is real even though the benefit is missing. The header comment points out that the get() calls create their objects at once, along with any side effects of their factories. A caller therefore triggers the creation of a GrouperFactory, a CriterionFactory, a SyncAccountTracker and four more, while the Search gains no route to any of them through this call. The lazy half is cheaper but equally pointless, because a wrapper nobody keeps can never be read.

The obvious repair is to assign each result to a field of Search. I do not want to do that from here, because it would tie this class to field names and visibility that I would have to check in Search first, and a wrong guess would break the build. Finding fields by type through reflection avoids the names, but it turns a compile-time contract into a runtime search and copes badly with the generic Lazy types. What this class does know for certain is the set of thirteen types it resolves, so the contract should be stated in those terms.

I therefore add a nested interface, Receiver, with a single method, receiveMembers, that takes all thirteen values. A Search that implements it gets the complete set in one call. Seven parameters are plain objects and six are Lazy, which matches the split the method already makes between get() and DoubleCheck.lazy. All thirteen parameter types differ, so arguments swapped by mistake at the call site would normally be rejected by the compiler, which makes one long signature safer than it looks.

One call is also better than thirteen setters because of failure. Suppose the target is a Receiver and fileUtilsProvider.get() throws. Today the first three get() calls have completed, the exception leaves injectMembers, and the later providers are not called. With the new lines exactly the same happens, and receiveMembers is never reached, so the target is not left holding three dependencies out of thirteen. Setters interleaved with the get() calls would have left it half filled. The handover therefore has to come after the last value is in a local variable.

Now take the ordinary case, where every provider succeeds and the Search implements Receiver. Under the present lines seven objects are created, seven lazy calls are made, and the Search receives nothing. Under the new lines the same seven objects are created in the same order, six lazy calls are made, and receiveMembers runs once with all thirteen arguments. If the Search then reads the Lazy for the EntryDatabase twice, both reads go through the same memoizing wrapper and give the same object. If it never reads it, this class never asks for that database.

The lazy calls number seven for six providers because entryActionPolicyProvider is wrapped twice. With the results discarded that repetition is invisible, but once they are handed over it would raise the question of which wrapper the Search should hold. Two memoizing wrappers over an unscoped provider could each produce their own policy object. I keep one, and since wrapping creates nothing, losing the second call has no effect on any factory.

A Search that does not implement Receiver must see no difference. It still gets the null check, the same seven get() calls in the same order and the same exceptions, and the results are still dropped. I considered throwing for such a target, but that would break callers that rightly pass one now. I widen the instance to Object before the instanceof test, because the compiler rejects a test between a final class and an interface it does not implement, and I would rather not depend on how Search is declared. The existing Search class probably has to opt in separately before it benefits.

Three comments need to follow the behaviour. The header says each Lazy is dropped, which becomes true only for a Search that does not opt in. The comment above the lazy calls says the wrappers are never read, so nothing is created by this method. A Receiver is free to read one inside receiveMembers, so the statement has to be narrowed to the wrapping itself. The only new import is dagger.Lazy, from the library this class already uses.

Tests should use counting providers and a Search that implements Receiver. They should pin that receiveMembers runs once with the very objects the seven providers returned, that the six lazy providers have a count of zero until read, and that two reads of the same Lazy leave its count at one. A second case makes the fourth provider throw and checks that the exception escapes, that the fifth is never called and that the target received nothing. A third passes a plain Search and checks that the seven providers are still called in order.

@@ -3,17 +3,40 @@
  * injectMembers rejects a null target, calls get() on seven providers in a fixed order, and passes
  * the other six to DoubleCheck.lazy. The get() calls create their dependencies at once, with any
  * side effects of their factories. DoubleCheck.lazy only wraps a provider and creates nothing
- * until the Lazy is read, and here each Lazy is dropped.
+ * until the Lazy is read. A Search that implements Receiver is handed all thirteen results in one
+ * call; for any other Search they are dropped.
  */
 package unnamed;
 
 import com.google.android.apps.docs.database.modelloader.SearchStateLoader;
 import com.google.android.apps.docs.entry.EntrySpec;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
 public final class SearchMembersInjector implements MembersInjector<Search> {
+    /**
+     * Implemented by a Search that takes its dependencies from this injector. receiveMembers is
+     * called once per injectMembers call, after every get() has returned, so a provider that throws
+     * leaves the target untouched. A Lazy argument creates its dependency when it is first read.
+     */
+    public interface Receiver {
+        void receiveMembers(GrouperFactory grouperFactory,
+                            CriterionFactory criterionFactory,
+                            SyncAccountTracker syncAccountTracker,
+                            FileUtils fileUtils,
+                            SearchStateLoader searchStateLoader,
+                            ContentSyncTaskHandler contentSyncTaskHandler,
+                            SyncTaskRegistry syncTaskRegistry,
+                            Lazy<RemoteEntryLoaderProvider> remoteEntryLoaderProvider,
+                            Lazy<EntryDatabase> entryDatabase,
+                            Lazy<DefaultEntryActionPolicy> entryActionPolicy,
+                            Lazy<EntryRepository<EntrySpec>> entryRepository,
+                            Lazy<EntryExecutor> entryExecutor,
+                            Lazy<ContentResolverHelper> contentResolverHelper);
+    }
+
     private Provider<GrouperFactory> grouperFactoryProvider;
     private Provider<CriterionFactory> criterionFactoryProvider;
     private Provider<SyncAccountTracker> syncAccountTrackerProvider;
@@ -68,25 +91,34 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // Dependencies are resolved but not assigned.
-            grouperFactoryProvider.get();
+            // Everything is resolved into locals first and handed over only at the end.
+            GrouperFactory grouperFactory = grouperFactoryProvider.get();
             // These get() calls run in declaration order. If one throws, the providers after it
             // are never called, while those before it have already created their objects.
-            criterionFactoryProvider.get();
-            syncAccountTrackerProvider.get();
-            fileUtilsProvider.get();
-            searchStateLoaderProvider.get();
-            contentSyncTaskHandlerProvider.get();
-            syncTaskManagerProvider.get();
-            // Each DoubleCheck.lazy call builds a separate memoizing wrapper. Because the wrapper
-            // is never read, none of these dependencies is created by this method.
-            DoubleCheck.lazy(remoteEntryLoaderProviderProvider);
-            DoubleCheck.lazy(entryDatabaseProvider);
-            DoubleCheck.lazy(entryActionPolicyProvider);
-            DoubleCheck.lazy(entrySpecProvider);
-            DoubleCheck.lazy(entryExecutorProvider);
-            DoubleCheck.lazy(entryActionPolicyProvider);
-            DoubleCheck.lazy(contentResolverHelperProvider);
+            CriterionFactory criterionFactory = criterionFactoryProvider.get();
+            SyncAccountTracker syncAccountTracker = syncAccountTrackerProvider.get();
+            FileUtils fileUtils = fileUtilsProvider.get();
+            SearchStateLoader searchStateLoader = searchStateLoaderProvider.get();
+            ContentSyncTaskHandler contentSyncTaskHandler = contentSyncTaskHandlerProvider.get();
+            SyncTaskRegistry syncTaskRegistry = syncTaskManagerProvider.get();
+            // Each dependency below gets one memoizing wrapper. Wrapping creates nothing; the
+            // dependency is created only if the receiver reads its Lazy.
+            Lazy<RemoteEntryLoaderProvider> remoteEntryLoaderProvider =
+                    DoubleCheck.lazy(remoteEntryLoaderProviderProvider);
+            Lazy<EntryDatabase> entryDatabase = DoubleCheck.lazy(entryDatabaseProvider);
+            Lazy<DefaultEntryActionPolicy> entryActionPolicy = DoubleCheck.lazy(entryActionPolicyProvider);
+            Lazy<EntryRepository<EntrySpec>> entryRepository = DoubleCheck.lazy(entrySpecProvider);
+            Lazy<EntryExecutor> entryExecutor = DoubleCheck.lazy(entryExecutorProvider);
+            Lazy<ContentResolverHelper> contentResolverHelper = DoubleCheck.lazy(contentResolverHelperProvider);
+
+            // Widened to Object so that the check compiles however Search is declared.
+            Object target = instance;
+            if (target instanceof Receiver) {
+                ((Receiver) target).receiveMembers(grouperFactory, criterionFactory, syncAccountTracker,
+                        fileUtils, searchStateLoader, contentSyncTaskHandler, syncTaskRegistry,
+                        remoteEntryLoaderProvider, entryDatabase, entryActionPolicy, entryRepository,
+                        entryExecutor, contentResolverHelper);
+            }
         }
     }
 }
